When a form layout cannot be read properly, the failure output does not help whoever maintains the layouts. A broken line gives a bare stack trace with no category, line number or origin. An entry whose type is misspelt is skipped without a warning. When the layout file cannot be opened, the reason is lost, and a missing resource ends in an unexplained null pointer error. The log should say which form, which origin and which line is at fault, and summarise each successful read. Parsing results and the exceptions raised must stay as they are.

The layout for a category can come from the mdalforms text, from a file under the work directory, or from a class-path resource at the same path. Once the reader is open, parseForm no longer keeps any record of which one was used. The loop over the lines does not count them either, so when something goes wrong the information needed to correct the layout has already gone. That is the root of the problem: the parsing rules are fine, but the context is dropped before the point of failure.

Three situations suffer from this. The final catch block prints the stack trace, closes the reader and rethrows, and the trace says where the Java code stopped, not where the layout did. The file fallback catches notExist and never looks at it, so a permission problem and an absent file appear identical. If the resource lookup then returns null, url.openStream() throws a NullPointerException that mentions neither category nor path.

The quiet case is the unknown type. The value is read into temp1, printed to standard output when debug is on, and then compared with the known kinds. A misspelling matches nothing and raises no warning, so a panel is simply absent from the screen. I want a warning there and not an exception, because a layout with a stray entry loads today and has to keep loading. The check belongs directly after the type is read, since temp1 is a general-purpose variable that gets reassigned, and a test placed later could examine something other than the type.

Take category 12 with its layout in mdalforms and a third line starting with type=pannel. At present the only traces of the type on standard output are the echoed line and "type =pannel", with nothing marking it as wrong. With the new lines the log also carries "type inconnu 'pannel' ignore, formulaire 12, ligne 3 de mdalforms", and the closing summary counts one unknown type. The forms and buttons that result are the same in both cases.

Now suppose line 5 of that layout is "panel;name=Notes". The first token has no value, so the st1.nextToken() that should supply the type throws a NoSuchElementException, and today the catch block prints only its trace. With the change, a warning precedes the trace: "lecture du formulaire 12 interrompue a la ligne 5 de mdalforms : panel;name=Notes". The same exception is still rethrown and formParsed is still not set on that path. That matters because callers consult isFormParsed() after init to decide whether to use the container.

I considered simply extending the debug prints, but they go to standard output, apart from the stack trace, and depend on a flag. Logger.global is already used in this method, so warnings for faults and info for normal progress fit there without a new import or a new setting. I keep printStackTrace as it is, so anyone relying on that output loses nothing, and I write the messages in unaccented French like the rest of the log.

A few details need care. The line number has to advance before anything can skip the line, so that blank and comment lines count and the number agrees with what a text editor shows. If reading itself fails, the number and text refer to the last line obtained, which is zero and null when nothing was read. In the summary, the line and unknown-type counts belong to this read, whereas the panel, button, focus and grid figures are the container's totals, because those collections are not reset here. The panel and button collections may still be null, so they count as zero in that case.

A test should attach a handler to the logger and check that a misspelt type yields one warning with the right line number when a comment and a blank line come before it, and that parsing still completes. A second should check that a line without a type value is quoted in a warning and that the exception still reaches the caller. A third should cover a category with no layout anywhere: one warning naming the path, followed by the same NullPointerException as now.

@@ -397,6 +397,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Origin of the layout and position in it, kept only for the log messages below. Blank
+		// and comment lines are counted too, so numLigne matches what a text editor shows.
+		String source = "mdalforms";
+		int numLigne = 0;
+		int numInconnus = 0;
+		String ligneLue = null;
 		// Fallback path is workDir + forms + separator + form<code>.txt, e.g. category 12 gives
 		// forms/form12.txt under the work directory; if that file cannot be opened, the same path
 		// is looked up as a class-path resource.
@@ -407,9 +413,17 @@
 			try {
 				File f = new File(path);
 				dis = new BufferedReader(new FileReader(f.getAbsolutePath()));
+				source = f.getAbsolutePath();
 			} catch (Exception notExist) {
+				// The reason is logged here, since the resource lookup would otherwise hide it.
+				Logger.global.info("formulaire " + codeCategorie + " non lu depuis le fichier " + path + " : " + notExist);
 				ClassLoader cl = this.getClass().getClassLoader();
 				URL url = cl.getResource(path);
+				// A missing resource still fails on openStream; this says which form was sought.
+				if (url == null)
+					Logger.global.warning("aucun formulaire pour la categorie " + codeCategorie
+							+ " : ni texte dans mdalforms, ni fichier, ni ressource " + path);
+				source = "ressource " + url;
 				InputStream is = url.openStream();
 				dis = new BufferedReader(new InputStreamReader(is));
 			}
@@ -420,6 +434,8 @@
 			// e.g. type=button;name=Notes;fields=memo,obs stores button "notes" with the list
 			// parsed from memo,obs.
 			for (String line; (line = dis.readLine()) != null;) {
+				numLigne++;
+				ligneLue = line;
 				String temp = line.trim();
 				if (temp.length() == 0 || temp.startsWith("//"))
 					continue;
@@ -439,6 +455,14 @@
 				temp1 = st1.nextToken().trim();
 				if (debug)
 					System.out.println("type =" + temp1);
+				// Checked at once, because temp1 is reused for other values further down. The line
+				// is still ignored, not refused.
+				if (!temp1.equalsIgnoreCase("panel") && !temp1.equalsIgnoreCase("button")
+						&& !temp1.equalsIgnoreCase("focusaction") && !temp1.equalsIgnoreCase("grid")) {
+					numInconnus++;
+					Logger.global.warning("type inconnu '" + temp1 + "' ignore, formulaire " + codeCategorie
+							+ ", ligne " + numLigne + " de " + source);
+				}
 				if (temp1.equalsIgnoreCase("panel")) {
 					if (defaultPanels == null)
 						defaultPanels = new HashVect();
@@ -519,12 +543,22 @@
 
 			dis.close();
 		} catch (Exception exp) {
+			// Logged just before the trace, which does not say which layout line was being read.
+			Logger.global.warning("lecture du formulaire " + codeCategorie + " interrompue a la ligne " + numLigne
+					+ " de " + source + " : " + ligneLue);
 			exp.printStackTrace();
 			dis.close();
 			throw exp;
 		}
 		// Reached only when every line was read without an exception.
 		formParsed = true;
+		// Lines and unknown types are those of this read; the other figures are the container's
+		// totals, which accumulate across calls.
+		int nbPanels = (defaultPanels != null ? defaultPanels.size() : 0);
+		int nbBoutons = (defaultButtons != null ? defaultButtons.size() : 0);
+		Logger.global.info("formulaire " + codeCategorie + " lu depuis " + source + " : " + numLigne + " lignes, "
+				+ numInconnus + " types inconnus ; total " + nbPanels + " panels, " + nbBoutons + " boutons, "
+				+ focusAction.size() + " chaines focusaction, " + gridOrder.size() + " colonnes de grille");
 
 	}
 
